The small demonstration run in the illuminance converter labels its results wrongly. Footcandle conversions are announced as DSI, and the unchanged DSI values are announced as US, for both encoding and decoding. The accompanying remark also describes an input of 17 lux that is never used. Each printed result should name the unit system it was computed with, so the output can be trusted as a check.

The main method sets UnitConverter.unit, converts the value 1 for ILLUM and prints the result, four times over: encode under US, encode under DSI, decode under US, decode under DSI. The conversions themselves are asked for correctly. The trouble is the text in front of each number. The run made with unit set to US prints "SI to DSI", the one made with DSI prints "SI to US", and the two decode runs are crossed in the same way. All four labels contradict the assignment just above them.

The effect is easy to see with the numbers. UnitConverter hands illuminance to this converter, so encoding 1 lux under US gives roughly 0.0929, and today that appears after "result encode SI to DSI = ". The DSI run gives 1.0 and appears after "result encode SI to US = ". Someone using this output as a quick check would conclude that the US conversion does nothing and that DSI rescales the value, which is the reverse of what happens. Decoding 1 under US gives 10.76391 and is announced as "DSI to SI". With the labels right, the same four numbers come out in the same order, but 0.0929 stands next to US and 1.0 next to DSI, and 10.76391 reads as US to SI.

Swapping the four string literals would cure the symptom. I prefer to build the label from the unit that is active when the line is printed, because the cause is that the name is typed by hand separately from the assignment. A small private helper that turns UnitConverter.unit into "US", "DSI" or "SI" removes that second source. Swapping the assignments instead would also make the words match, but it would reorder the numbers for no benefit. The helper has to be read before the next assignment to unit, and each print already sits between its own conversion and the following assignment, so the timing holds.

The main method only ever uses US and DSI, but the helper should not pretend that an unknown value is one of the known systems. For anything else it returns the raw unit value as text, so a wrong setting would show up in the label. SI is included because it is a legitimate setting that someone may try here. The helper stays private and has no effect on what other code gets from the converter.

The comment above the first conversion needs mending too: it speaks of 17 lux giving about 1.579 fc, while the argument is 1. I would correct the comment and leave the argument alone, so the printed numbers do not move. A test, if one is wanted, could capture standard output from main and pin the pairing: the US encode label with about 0.0929, the US decode label with 10.76391, and both DSI labels with 1.0.

@@ -30,6 +30,23 @@
 		return m_instance;
 	}
 		
+	/*
+	 * Returns the name of the active unit system, used to label the output of main.
+	 * An unknown unit is returned as its raw value.
+	 */
+	private static String activeSystem() {
+		if (UnitConverter.unit==ConverterDefinitions.US) {
+			return "US";
+		}
+		else if (UnitConverter.unit==ConverterDefinitions.DSI) {
+			return "DSI";
+		}
+		else if (UnitConverter.unit==ConverterDefinitions.SI) {
+			return "SI";
+		}
+		return String.valueOf(UnitConverter.unit);
+	}
+	
 	/*
 	 * Encodes the value in the International System of Units SI to US Customary.
 	 * Encoding from SI to DSI should be the same.
@@ -104,21 +121,21 @@
 	
 	public static void main(String[] args) {
 		UnitConverter.unit = ConverterDefinitions.US;
-		// With unit 1, 17 lux encodes to about 1.579 fc.
+		// In US units, 1 lux encodes to about 0.0929 fc.
 		double value = UnitConverter.encode( ConverterDefinitions.ILLUM, 1);
-			System.out.print("result encode SI to DSI = " + value);
+			System.out.print("result encode SI to " + activeSystem() + " = " + value);
 			System.out.print("\n");
 		UnitConverter.unit = ConverterDefinitions.DSI;
 		double value2 = UnitConverter.encode( ConverterDefinitions.ILLUM, 1);
-			System.out.print("result encode SI to US = " + value2);
+			System.out.print("result encode SI to " + activeSystem() + " = " + value2);
 			System.out.print("\n");
 		UnitConverter.unit = ConverterDefinitions.US;
 		double value3 = UnitConverter.decode( ConverterDefinitions.ILLUM, 1);
-			System.out.print("result decode DSI to SI = " + value3);
+			System.out.print("result decode " + activeSystem() + " to SI = " + value3);
 			System.out.print("\n");
 		UnitConverter.unit = ConverterDefinitions.DSI;
 		double value4 = UnitConverter.decode( ConverterDefinitions.ILLUM, 1);
-			System.out.print("result decode US to SI = " + value4);
+			System.out.print("result decode " + activeSystem() + " to SI = " + value4);
 			System.out.print("\n");
 	}
 
